The renderer test only checks the renderer count and a couple of textures. If a mob with a spawn egg had no renderer while some other type did, the count would still match and the test would pass. Every egg-spawnable mob should be checked for a renderer.

Today `eachRegisteredRendererBakesItsModelAndNamesItsTexture` walks `Host.launcher().renderers` and collects one texture per registry path. It then asserts there are 14 of them, checks the capybara and `projectile_enderite_bow` textures, and checks that every texture has the expected prefix. `eachSpawnEggSpawnsItsMobWithItsAttributes` separately proves there are 13 spawn eggs and that each spawns its mob. Nothing ties the two sets together. Suppose one egg's mob lost its renderer registration while a different type gained one. The size would still be 14, so both tests would still pass, even though the mob would show up invisible in game.

I want a separate test rather than more assertions inside the texture test, because the two answer different questions. The texture test pins what each registered renderer draws. The new test pins that every spawnable mob is covered at all. I will collect the renderer keys into a `Set<EntityType<?>>` through the same `forEach((type, renderer) -> ...)` pattern the texture test uses. That way I do not rely on any other method of `renderers`. I will gather the eggs with the same `ForgeRegistries.ITEMS` stream as the spawn-egg test and call `egg.m_43228_()` exactly as that test does.

The new test keeps its own `assertEquals(13, eggs.size())`. Without it, an empty egg list would pass vacuously. Each egg gets an `assertTrue(rendered.contains(...))` with a message naming the missing type, so a failure points straight at the mob. The projectile renderer has no egg, so 14 renderers against 13 eggs is expected and the test stays a subset check. Keying by `EntityType` instead of registry path also avoids the collision the texture test's comment warns about. The test spawns no entity, so it needs no slot in the 8000–8040 position scheme.

Example: with the current registrations, if all 13 egg types, capybara included, are among the 14 renderer keys, the test passes. If the crawler's renderer were swapped for some unrelated type, the count would still be 14 and the old tests would pass. The new test would fail with "no renderer for" followed by the crawler's type. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.pepitocraft.init.PepitocraftModEntities;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -120,4 +122,16 @@
 		assertEquals("minecraft:textures/atlas/blocks.png", textures.get("projectile_enderite_bow"));
 		assertTrue(textures.values().stream().allMatch(t -> t.startsWith("pepitocraft:textures/") || t.equals("minecraft:textures/atlas/blocks.png")));
 	}
+
+	@Test
+	void eachSpawnEggMobHasARegisteredRenderer() {
+		Set<EntityType<?>> rendered = new HashSet<>();
+		Host.launcher().renderers.forEach((type, renderer) -> rendered.add((EntityType<?>) type));
+		List<ForgeSpawnEggItem> eggs = ForgeRegistries.ITEMS.entries().values().stream().filter(i -> i instanceof ForgeSpawnEggItem).map(i -> (ForgeSpawnEggItem) i).toList();
+		assertEquals(13, eggs.size());
+		// A renderer count that matches is not enough: every mob an egg can spawn must have its
+		// own renderer, or it would be invisible in game.
+		for (ForgeSpawnEggItem egg : eggs)
+			assertTrue(rendered.contains(egg.m_43228_()), "no renderer for " + egg.m_43228_());
+	}
 }
